The coupon list screen handles its refresh reply and its load-more reply with two copies of the same unpacking code, which differ only in the final step. Any change to how a reply is checked must be made twice, and one copy can easily be missed. Both replies should go through a single set of checks, with no change in what the user sees.

In handleMessage, WHAT_REFRUSH and WHAT_LOADMORE each test msg.obj, turn it into a string, reject an empty one, parse it into a Result of a CouponInfoBean list, and then check the result, its code and its payload. Only the innermost call differs: refrushList in one case, loadMoreList in the other. The comment saying that failed and empty replies leave the list alone sits only in the refresh copy, although the load-more copy follows the same rule. Nothing misbehaves today, but the two copies have to be kept in step by hand.

The smallest fix is to let both labels fall into one body and choose between the two list methods at the end, by msg.what. I considered pulling the parsing into a helper that returns the list or null, but each case would then still need its own null check and break, and the handler would gain a method with one purpose and two nearly identical callers. Sharing the case body fits better, because the message code is already at hand where the choice is made. Only the two codes reach that body, so a plain if on WHAT_LOADMORE with refresh as the else covers both.

With the body shared, the three nested tests on the result can become one condition. Order matters here: result must be non-null before getCode is read, and isSuccess must run before the payload is looked at, since it comes from outside this block and may do more than compare a value. Joining them with && in the same order keeps that: isSuccess is still called exactly once for any parsed reply and never for a null one. getResult is still reached only after a successful code.

Take a successful WHAT_LOADMORE reply carrying two coupons. Today it goes through the second copy and loadMoreList receives the two items; afterwards it passes the shared checks, msg.what equals WHAT_LOADMORE, and loadMoreList receives the same two. The same reply under WHAT_REFRUSH reaches refrushList both before and after. A reply whose code isSuccess rejects calls neither method under either code, and so does a successful one whose result is null. An empty but non-null list still counts as a payload and is passed on, which is right, because the list methods should decide what an empty page means.

A test should pin down the routing, since that is the one thing the merge could get wrong: the same successful body sent once under each code must reach the matching list method and not the other. A failed code and a null result are worth one case each, for both codes, to show the list is untouched. Existing test code already builds PreList and calls onLoadMore on it; that public entry point is not affected, so the call keeps working as it does.

@@ -105,6 +105,7 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case WHAT_REFRUSH:
+				case WHAT_LOADMORE:
 					if (msg.obj != null) {
 						String msgStr = msg.obj.toString();
 						if (!TrlUtils.isEmptyOrNull(msgStr)) {
@@ -115,30 +116,12 @@
 											});
 							// Failed replies and replies with no result leave the current list as
 							// it is.
-							if (result != null) {
-								if (isSuccess(result.getCode())) {
-									if (result.getResult() != null) {
-										refrushList(result.getResult());
-									}
-								}
-							}
-						}
-					}
-					break;
-				case WHAT_LOADMORE:
-					if (msg.obj != null) {
-						String msgStr = msg.obj.toString();
-						if (!TrlUtils.isEmptyOrNull(msgStr)) {
-							Result<List<CouponInfoBean>> result = JSON
-									.parseObject(
-											msgStr,
-											new TypeReference<Result<List<CouponInfoBean>>>() {
-											});
-							if (result != null) {
-								if (isSuccess(result.getCode())) {
-									if (result.getResult() != null) {
-										loadMoreList(result.getResult());
-									}
+							if (result != null && isSuccess(result.getCode())
+									&& result.getResult() != null) {
+								if (msg.what == WHAT_LOADMORE) {
+									loadMoreList(result.getResult());
+								} else {
+									refrushList(result.getResult());
 								}
 							}
 						}
